The gesture table only works in one direction. Code that holds a numeric gesture id, for example one that was stored or received earlier, cannot find out which gesture name it stands for without copying the whole table or scanning it by hand. We need a supported way to turn an id back into its exact key, such as "halfDome" with its spelling. An id that no key maps to should fail loudly. The table should also refuse to load if two names ever share an id, since the answer would then be ambiguous.

Today the class keeps a single static HashMap from String to Integer, gestureIds. A static block fills it once with forty fixed entries, and getGestureId reads it. That method returns gestureIds.get(key).intValue(). A known key gives its number, such as "stack" giving 200102. An unknown or null key makes get return null, and intValue then throws NullPointerException. Nothing in the class answers the opposite question: given 200102, which key is it?

The need comes from the ids themselves. They are plain ints, so they are what gets stored, compared or passed around, while the string keys are what people read and what the forward lookup needs. A caller holding only an id must either keep its own copy of the table or walk a map it cannot reach, because gestureIds is private. Both put the truth about which name belongs to which id in a second place, where it can drift from this one.

I will add a second static map, from Integer to String, built in the same static block straight after the last put. I build it by iterating gestureIds.entrySet() rather than writing forty more put calls. That way there is exactly one list of pairs, and a new gesture added to the forward table is reverse-mapped automatically. Iterating needs Map.Entry, so java.util.Map becomes a new import next to HashMap. A linear search over the forward map on each reverse lookup would avoid the second map. But the table is fixed and small, and a prebuilt map keeps the lookup as cheap and simple as the existing one.

Building the reverse map also surfaces a condition the forward map never had to care about: two keys sharing an id. With a HashMap put, the second key would silently overwrite the first, and the reverse lookup would answer with whichever entry the iteration happened to visit last. So put's return value is checked. If it is non-null, the static block throws IllegalStateException naming the id and both keys. Because this runs during class initialisation, it would surface as ExceptionInInitializerError the first time the class is touched. That is loud, but it fits a table that is a fixed part of the code. I checked the present ids: 210101 and 210102, 200101 to 200104, 190101, 180101 to 180106, 180201 to 180210, 170101 and 170102, 170201 to 170208, and 160201 to 160207 are all distinct, so loading is unaffected today.

The new public method, getGestureName(int), looks up Integer.valueOf(gestureId) in the reverse map. For an unknown id it throws IllegalArgumentException with the message "Unknown gesture id: " followed by the id. I prefer this to returning null. The forward lookup already refuses unknown input rather than inventing a default, and a null name would only fail later and further from the cause. An explicit message names the bad id, which the bare NullPointerException of the forward path does not.

Two examples show the difference. Today getGestureId("halfDome") returns 160203, and there is no way to go from 160203 back to a name. Afterwards getGestureName(160203) returns "halfDome", spelled exactly as the forward key, so feeding it back into getGestureId gives 160203 again. Today nothing maps 123456 to anything. Afterwards getGestureName(123456) throws IllegalArgumentException("Unknown gesture id: 123456"). getGestureId itself is untouched, so every existing call keeps its result and its NullPointerException for unknown keys.

The comments need small corrections. The javadoc on gestureIds names only getGestureId as a reader, which stops being complete once the static block reads it to build the reverse map, so I reword it. The header comment describing how callers use the class gains a sentence about mapping ids back to keys. The new field gets its own short javadoc saying it is derived and read only by the new method.

A test should loop over every key, check that getGestureName(getGestureId(key)) equals the key, and include "halfDome" to pin the case-sensitive spelling. It should spot-check getGestureName(200102) as "stack" and expect IllegalArgumentException for an id such as 0 or 123456. The duplicate-id guard cannot be triggered from a test without changing the table, so the round-trip over all keys is what really shows the reverse map is complete and unambiguous.

@@ -1,17 +1,24 @@
 /*
  * Maps fixed string keys to integer ids through a static HashMap that is filled once, when the
  * class is initialised. Callers look ids up through getGestureId, which unboxes the stored
- * Integer.
+ * Integer, and can map an id back to its exact key through getGestureName.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GestureIdMap {
   /**
-   * Only the static block below writes to this map, and getGestureId only reads from it.
+   * Only the static block below writes to this map. getGestureId reads from it, and the static
+   * block reads it once more to build gestureNames.
    */
   private static HashMap<String, Integer> gestureIds;
+
+  /**
+   * Reverse of gestureIds, derived from it in the static block and read only by getGestureName.
+   */
+  private static HashMap<Integer, String> gestureNames;
 
   static {
     // Keys are case-sensitive: "halfDome" is the only key with an upper-case letter, so callers
@@ -57,6 +64,18 @@
     gestureIds.put("pantheon", Integer.valueOf(160205));
     gestureIds.put("togo", Integer.valueOf(160206));
     gestureIds.put("whitehaven", Integer.valueOf(160207));
+
+    // Build the reverse map from the forward one; each id must belong to exactly one key, or a
+    // reverse lookup would be ambiguous.
+    gestureNames = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : gestureIds.entrySet()) {
+      String previous = gestureNames.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Gesture id " + entry.getValue() + " is shared by " + previous + " and "
+                + entry.getKey());
+      }
+    }
   }
 
   /**
@@ -66,4 +85,16 @@
   public static int getGestureId(String gestureIdString) {
     return gestureIds.get(gestureIdString).intValue();
   }
+
+  /**
+   * Reverse of getGestureId: for example, 200102 returns "stack", and 160203 returns "halfDome"
+   * with its exact spelling. An id that no key maps to throws IllegalArgumentException.
+   */
+  public static String getGestureName(int gestureId) {
+    String gestureName = gestureNames.get(Integer.valueOf(gestureId));
+    if (gestureName == null) {
+      throw new IllegalArgumentException("Unknown gesture id: " + gestureId);
+    }
+    return gestureName;
+  }
 }
